The fuel handler decodes total fuel, tank levels, economy and rate from the characteristic, but every result sits in private fields. The only way out is the debug text from toString. The fuel source (J1708 or J1939, and its source address) is worse off: it exists only as a fragment glued onto a display string.

Code that holds a decoded handler should be able to read each value directly, and read the source protocol and address as real values. Nobody should have to parse text. The existing summary string and the -1 "not reported" convention must stay exactly as they are.

Today the constructor reads a UINT32 total at offset 0, two UINT8 levels at 4 and 5, and a UINT16 average economy at 6. It reads an optional source address and type at 8 and 9, plus an optional rate and economy at 10 and 12. It scales each value into a private double, or leaves it at -1 when the raw value is all ones. Nothing public other than toString reads those fields back. The class is held as a field by the BLE characteristic handler, and the only thing that field can usefully do with it right now is call toString. So anything that wants the fuel total as a number has to pull it back out of a multi-line debug string. That defeats the point of decoding it.

The source information is in a worse state than the numeric fields. The raw source address and source type are locals. They are consulted only in a guard and in the switch inside it that appends "(J1708 SA n)" or "(J1939 SA n)" to FuelTotalString, and then they are gone. A caller that wants to know which bus reported the total, or from which address, would have to pattern-match a human-readable string. That string is also built with String.format under the default locale, so even the number before the tag is not stable text.

The feature, then, has two parts. The first is public read access to every decoded value. The second is the fuel source as structured data, kept alongside the existing text rather than replacing it.

For the source I want a small public enum with the two recognised protocols, J1708 and J1939, and two new fields: the protocol, null when absent, and the address, -1 when absent. I considered storing the raw type byte as an int and letting callers compare against 0 and 1. That would just push the meaning of those magic numbers out into every caller, and this class is the one place that knows it. An enum also lets the display tag be built from the constant's name(). That gives exactly the same "J1708" and "J1939" text the two hard-coded branches produce today, so the switch with its duplicated concatenation collapses into one mapping step and one append.

The mapping from raw type to protocol becomes a small private static helper next to getFuelTotalPresentation. It returns null for anything other than 0 or 1. The constructor calls it inside the existing guard, so the conditions under which a source is recognised are exactly those under which a tag was appended before. The total must not be 0xFFFFFFFF, the address must not be 0xFF, the type must not be 0xFF, and the type must be 0 or 1. I set the address only when the protocol is recognised. That way the two fields are always consistent: either both describe a real source, or the protocol is null and the address is -1. A type of 2 with address 5 previously produced no tag. It now produces no tag and also no half-filled source.

There is a question of whether the source should be recorded even when the total is unknown. The bytes are about the total's origin, and the existing code deliberately ignores them when the total is all ones. I keep that rule, so the structured source never disagrees with the presence or absence of the text tag.

The getters are plain accessors named after the fields: getFuelTotal, getFuelLevelPrimary, getFuelLevelSecondary, getEngineAverageFuelEconomy, getFuelRate, getFuelEconomy, getFuelTotalString, getFuelSource and getFuelSourceAddress. Each doc comment except the one on getFuelTotalString states the -1 or null meaning, because that sentinel is the only way a caller can tell "not reported" from a real zero. I do not introduce boolean "has" methods or Double wrappers. Changing the sentinel convention would be a behavioural change the task does not ask for, and the header comment already documents -1 as the contract.

Several comments have to follow the code. The file header now needs to mention the getters and the source reporting, and that an unreported source means a null protocol and an address of -1. The comment on the 0xFF defaults should also say the source fields stay unset for short payloads. The comment above the switch, "Only types 0 and 1 add a tag", becomes a statement that only those types are recognised and anything else leaves both the string and the source unset.

What must not change: toString keeps its exact seven lines, so nothing reading that debug output sees a difference. FuelTotalString keeps its exact content, and all scaling and sentinel checks are untouched. The field used by the characteristic handler is a field of this type and still compiles unchanged. The new enum is nested, so there is no new file and no new import. name() is the standard Enum method.

Take a 10-byte payload with raw total 123456, levels 0xFF and 0xFF, economy 0xFFFF, source address 0 and type 1. Today the only observable result is toString, with FuelTotal = 123.456 and FuelTotalWithSourcesAddress = "Total fuel used=123.5L(J1939 SA 0)", assuming a locale with a dot separator. After the change toString is identical. In addition, getFuelTotal returns 123.456, getFuelSource returns J1939, getFuelSourceAddress returns 0, and both levels return -1. The same payload with type 2 gives the string "Total fuel used=123.5L" both before and after, a null protocol and an address of -1. A 14-byte payload with rate 40 and economy 2560 additionally yields getFuelRate 2.0 and getFuelEconomy 5.0.

A test should pin down five things. First, the tag text for types 0 and 1 is byte-for-byte what the old branches built. Second, types other than 0 and 1, an address of 0xFF, and an all-ones total each leave the source null and the address -1. Third, a payload of exactly 8 or 9 bytes leaves the source unset. Fourth, every getter that returns a double gives -1 for an all-ones raw field and the scaled value otherwise, including the 14-byte boundary for rate and economy. Fifth, toString output is unchanged for a representative payload. The string assertions should fix the default locale so the decimal separator is stable.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fuel characteristic payload into scaled fuel total, levels, economy and rate, plus a
- * text summary. Bytes 0 to 7 are always read. Bytes 8 and 9 add a source address and type only if
- * present. Bytes 10 to 13 add rate and economy only when the payload reaches 14 bytes. Any raw
- * all-ones value leaves its field at -1.
+ * text summary, and exposes each decoded value through a getter. Bytes 0 to 7 are always read.
+ * Bytes 8 and 9 add a source address and type only if present; a recognised type (0 for J1708,
+ * 1 for J1939) with a known total is reported as the fuel total's source. Bytes 10 to 13 add rate
+ * and economy only when the payload reaches 14 bytes. Any raw all-ones value leaves its field at
+ * -1, and an unreported source leaves the protocol null and the address at -1.
  */
 package com.ut.eld.adapters.wireless.whandlers;
 
@@ -16,6 +18,15 @@
     private double FuelRate = -1;
     private double FuelEconomy = -1;
     private String FuelTotalString = "";
+    // Set only when the fuel total carries a recognised source; otherwise null and -1.
+    private FuelSourceProtocol FuelSource = null;
+    private int FuelSourceAddress = -1;
+
+    /** Bus protocol that reported the fuel total. */
+    public enum FuelSourceProtocol {
+        J1708,
+        J1939
+    }
 
     public WirelessFuelHandler(BluetoothGattCharacteristic DataCharacteristic) {
         // getIntValue returns a signed int, so a 32-bit value at or above 2^31 comes back
@@ -26,7 +37,7 @@
         int tempFuelLevelSecondary = DataCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
         int tempEngineAverageFuelEconomy = DataCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 6);
         // Defaulting to 0xFF makes a short payload fail the source check, so no source tag is
-        // appended.
+        // appended and the source protocol and address stay unset.
         int tempFuelSourceSA = 0xFF;
         int tempFuelSourceType = 0xFF;
 
@@ -47,18 +58,14 @@
             FuelLevelSecondary = tempFuelLevelSecondary * .4;
 
         if ((tempFuelTotal != 0xFFFFFFFFL) && (tempFuelSourceSA != 0xFF) && (tempFuelSourceType != 0xFF)) {
-            // Only types 0 and 1 add a tag; any other type leaves the string unchanged.
-            switch (tempFuelSourceType) {
-                case 0:
-                    FuelTotalString += "(J1708 SA "
-                            + Integer.toString(tempFuelSourceSA)
-                            + ")";
-                    break;
-                case 1:
-                    FuelTotalString += "(J1939 SA "
-                            + Integer.toString(tempFuelSourceSA)
-                            + ")";
-                    break;
+            // Only types 0 and 1 are recognised; any other type leaves the string unchanged and
+            // the source unset.
+            FuelSource = toFuelSourceProtocol(tempFuelSourceType);
+            if (FuelSource != null) {
+                FuelSourceAddress = tempFuelSourceSA;
+                FuelTotalString += "(" + FuelSource.name() + " SA "
+                        + Integer.toString(tempFuelSourceSA)
+                        + ")";
             }
         }
 
@@ -79,6 +86,51 @@
         }
     }
 
+    /** Total fuel used, scaled by 0.001, or -1 when not reported. */
+    public double getFuelTotal() {
+        return FuelTotal;
+    }
+
+    /** Primary fuel level, scaled by 0.4, or -1 when not reported. */
+    public double getFuelLevelPrimary() {
+        return FuelLevelPrimary;
+    }
+
+    /** Secondary fuel level, scaled by 0.4, or -1 when not reported. */
+    public double getFuelLevelSecondary() {
+        return FuelLevelSecondary;
+    }
+
+    /** Engine average fuel economy, divided by 512, or -1 when not reported. */
+    public double getEngineAverageFuelEconomy() {
+        return EngineAverageFuelEconomy;
+    }
+
+    /** Fuel rate, scaled by 0.05, or -1 when not reported or the payload is shorter than 14 bytes. */
+    public double getFuelRate() {
+        return FuelRate;
+    }
+
+    /** Fuel economy, divided by 512, or -1 when not reported or the payload is shorter than 14 bytes. */
+    public double getFuelEconomy() {
+        return FuelEconomy;
+    }
+
+    /** Text summary of the total, with the source tag appended when a source is recognised. */
+    public String getFuelTotalString() {
+        return FuelTotalString;
+    }
+
+    /** Protocol that reported the fuel total, or null when no recognised source is present. */
+    public FuelSourceProtocol getFuelSource() {
+        return FuelSource;
+    }
+
+    /** Source address that reported the fuel total, or -1 when no recognised source is present. */
+    public int getFuelSourceAddress() {
+        return FuelSourceAddress;
+    }
+
     private static String getFuelTotalPresentation(long tempFuelTotal) {
         String fuelTotalPresentation = "Total fuel used=";
         if (tempFuelTotal != 0xFFFFFFFFL) {
@@ -93,6 +145,17 @@
         return fuelTotalPresentation;
     }
 
+    private static FuelSourceProtocol toFuelSourceProtocol(int rawSourceType) {
+        switch (rawSourceType) {
+            case 0:
+                return FuelSourceProtocol.J1708;
+            case 1:
+                return FuelSourceProtocol.J1939;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FuelTotal = " + FuelTotal + "\n" +
